Every failure dialog in the upgrade flow traps the user. A failed download, a failed MD5 check, a version-check error, an SD card error and the "no connection" prompt each show only a non-cancelable Retry. If the problem persists, the only way out is to kill the app. This happens even when the upgrade was optional and the user could simply have gone on to login.

These dialogs should also offer Cancel:
- after an optional upgrade in the default call mode, Cancel should continue to login;
- in every other case, Cancel should close the app, as Cancel already does in the mobile-network prompts.

Retrying the version check should behave like the existing network-error retry.

Today the class has two ways of building dialogs. ShowAlertDialog covers the prompts chosen in onUpgradeInfoResult. With type 2 it shows Cancel and Confirm. Otherwise mode 1 gives a cancelable Confirm, and mode 2 gives a non-cancelable Retry that runs retryType through DealClickEventFunc. Separately, onDownloadFinish, onMD5CheckFinish, onError and the catch-all branch for results of 3 or more each build their own AlertDialog inline. Those inline dialogs also have setCancelable(false) and a single Retry button that calls startUpdate or InitUpgradeAsync directly.

So every failure path ends in a dialog the user cannot leave. Back does nothing and the only button repeats the failing step. On a broken connection or a full SD card, that loop has no exit.

It is worst for the optional upgrade, result 2. When the user is connected in mode 0, that result offers Cancel with action code 3, which calls SdkInterface.Login. Once the download fails, though, the same user can no longer decline the upgrade.

The action codes already cover what I need. Code 3 logs in, code 4 calls System.exit(0), code 1 refreshes nNetworkStatus and re-runs the check, and code 2 restarts the download. What is missing is a button layout with Cancel next to Retry, and a rule for which code Cancel should carry.

I add a third type to ShowAlertDialog: a non-cancelable dialog with a negative Cancel button running cancelType and a positive Retry button running retryType. Like type 2, it ignores mode. Making it non-cancelable keeps the current guarantee that Back cannot silently drop the user into a half-finished state.

The inline failure dialogs in onDownloadFinish, onMD5CheckFinish and onError then route through ShowAlertDialog with type 3. The two download-side failures keep retry code 2, which is exactly the startUpdate(this) call they make now. The version-check failure in onError uses code 1, and so does the catch-all error branch.

There is one difference for code 1: DealClickEventFunc re-reads the network status before calling InitUpgradeAsync, where the inline dialogs did not. I accept that on purpose. The next onUpgradeInfoResult should pick its prompt from the connection as it is now, the same way the network-error prompts already retry.

Choosing Cancel's code needs to know whether the upgrade may be skipped. That verdict only exists in onUpgradeInfoResult, while the download and MD5 callbacks arrive later with no result code. So I keep the last verdict in a new field. I only store results 0, 1 and 2. An error code of 3 or more does not overwrite it, because such an error can arrive after a retry of an optional check, and overwriting would wrongly turn a skippable upgrade into a forced one.

A small private helper maps the stored verdict to an action code. It returns 3 when the verdict is 2 and UpExecuteStatus is 0, and 4 in every other case. This mirrors how Cancel already behaves in the optional branch:
- in mode 0, Cancel there is 3, both on wifi and on mobile;
- in mode 1 on mobile it is 4;
- in the forced branch, result 1, Cancel on mobile is always 4.

Before any verdict the field is 0, so an early onError gets 4. That matches the forced case, which is the safe assumption when nothing is known.

I considered the alternative the code hints at: always offering login on Cancel, as code 3 does. That would let a user bypass a forced upgrade just by failing a download, which breaks what result 1 means. Always exiting would be safe but would throw away the optional path the file already supports. Keying off the stored verdict keeps both.

Inside onUpgradeInfoResult, the "no connection" branches of results 1 and 2 and the SD card branch switch from iButtonModle 2 with iButton 1 to iButton 3. Each sets cancelType from the helper and keeps retryType 1, and the iButtonModle assignments go away since type 3 ignores mode.

The generic-error branch keeps its message of PROMPT_MESSAGE_OTHERERROR followed by the result. It now calls ShowAlertDialog directly and keeps its early return, so the comment about result 5 stays true.

Example: result 2 arrives in mode 0 with nNetworkStatus 0. Today the user sees PROMPT_TITLE_ERROR with one Retry button and can only retry. Afterwards the same dialog also has Cancel, which runs code 3 and logs in. With result 1, wifi and mode 0, a failed download today shows PROMPT_TITLE_DOWNLOADERROR with Retry only. Afterwards Cancel runs code 4 and exits, because the stored verdict is 1.

A third case: result 2 in mode 1 on mobile, followed by an MD5 failure. Cancel exits, consistent with that branch's own mobile prompt. A later result 5 after a result 2 in mode 0 still logs in on Cancel, because the error code does not replace the stored verdict.

Several comments describe the old Retry-only behaviour and need mending:
- the one in onDownloadFinish;
- the one in onError;
- the result 1 summary about no connection;
- the SD card note;
- the ShowAlertDialog overview;
- the type parameter in its Javadoc.

onDownloadFinish still dismisses the progress dialog after showing the failure dialog, and the success path is untouched. onMD5CheckFinish still dismisses its spinner first.

A test should pin down three things. First, Cancel's code after results 1 and 2 in modes 0, 1 and others. Second, that an error result does not change the stored verdict. Third, that type 3 dialogs cannot be dismissed with Back and that Retry still runs codes 2 and 1 as before.

@@ -42,6 +42,11 @@
 	 * and 1 make mobile-network cases return without any dialog.
 	 */
 	private int UpExecuteStatus = 0; //升级调用方式
+	/**
+	 * Last verdict from onUpgradeInfoResult (0, 1 or 2); error codes leave it unchanged. Failure
+	 * dialogs use it to decide whether Cancel may go on to login. Stays 0 until the first verdict.
+	 */
+	private int nUpgradeResult = 0; //最近一次版本检查结果
 	
 	private String PROMPT_BUTTON_CONFIRM = "";
 	private String PROMPT_BUTTON_CANCEL = "";
@@ -103,6 +108,19 @@
 	}
 	
 	/**
+	 * Action code for the Cancel button of a failure dialog: an optional upgrade (result 2) under
+	 * call mode 0 goes on to login, every other case ends the process.
+	 */
+	private int GetFailureCancelType()
+	{
+		if (nUpgradeResult == 2 && UpExecuteStatus == 0) //可取消的更新，取消后继续登录
+		{
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
 	 * Maps an action code to one step: 1 re-reads the network status and restarts the version
 	 * check, 2 restarts the download, 3 logs in, 4 ends the process; 0 and any other code do
 	 * nothing.
@@ -143,7 +161,7 @@
 	 * 
 	 * @param title 标题
 	 * @param message 内容
-	 * @param type 按钮数目 1：单个按钮 2：两个按钮
+	 * @param type 按钮数目 1：单个按钮 2：两个按钮 3：取消和重试（不可取消）
 	 * @param mode  选项 1：可取消 2：不可取消
 	 * @param confimType 1:重新获取版本信息 2:重新下载 3:登录 4:退出
 	 * @param cancelType 1:重新获取版本信息 2:重新下载 3:登录 4:退出
@@ -151,7 +169,8 @@
 	 */
 	private void ShowAlertDialog(String title, String message, int type, int mode, int confimType, int cancelType, int retryType)
 	{
-		// Type 2 always shows Cancel and Confirm and ignores mode and retryType; otherwise mode 1
+		// Type 2 always shows Cancel and Confirm and ignores mode and retryType; type 3 always
+		// shows a non-cancelable Cancel and Retry and ignores mode and confimType; otherwise mode 1
 		// shows Confirm only, mode 2 shows Retry only, and any other mode shows nothing.
 		if (type == 2)
 		{
@@ -165,6 +184,22 @@
 					DealClickEventFunc(confimType);
 				}
 				}).show();
+			
+			return ;
+		}
+		
+		if (type == 3)
+		{
+			new AlertDialog.Builder(myContext).setTitle(title).setMessage(message).setCancelable(false)
+			.setNegativeButton(PROMPT_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DealClickEventFunc(cancelType);
+				}
+			}).setPositiveButton(PROMPT_BUTTON_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DealClickEventFunc(retryType);
+				}
+			}).show();
 			
 			return ;
 		}
@@ -223,15 +258,10 @@
 	@Override
 	public void onDownloadFinish(boolean success, String message) {
 		getLogger().error("onDownloadChange.success[" + success + "],message[" + message + "]");
-		// A failed download can't be dismissed; its Retry calls startUpdate again with this
-		// callback.
+		// A failed download can't be dismissed with Back; its Retry calls startUpdate again with
+		// this callback and its Cancel logs in or exits, as the last verdict allows.
 		if (!success) {
-			new AlertDialog.Builder(myContext).setTitle(PROMPT_TITLE_DOWNLOADERROR).setMessage(message).setCancelable(false)
-			.setPositiveButton(PROMPT_BUTTON_RETRY, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					myUpgradeUtils.startUpdate(UpgradeCallBack.this);
-				}
-			}).show();
+			ShowAlertDialog(PROMPT_TITLE_DOWNLOADERROR, message, 3, 0, 0, GetFailureCancelType(), 2);
 		}
 		else {
 			nDownloadProgress = 100;
@@ -256,13 +286,9 @@
 	@Override 
 	public void onError(String message) {
 		getLogger().error("onError.message[" + message + "]");
-		// Retry here re-runs the whole version check, not just the download.
-		new AlertDialog.Builder(myContext).setTitle(PROMPT_TITLE_VERIFICATIONERROR).setMessage(message).setCancelable(false)
-		.setPositiveButton(PROMPT_BUTTON_RETRY, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				myUpgradeUtils.InitUpgradeAsync(myContext, UpgradeCallBack.this);
-			}
-		}).show();
+		// Retry here re-reads the network status and re-runs the whole version check, not just the
+		// download; Cancel logs in or exits, as the last verdict allows.
+		ShowAlertDialog(PROMPT_TITLE_VERIFICATIONERROR, message, 3, 0, 0, GetFailureCancelType(), 1);
 	}
 
 	@Override
@@ -271,13 +297,9 @@
 		// Closed before the result is handled; on success nothing more is shown.
 		md5CheckDialog.dismiss();
 		
+		// Retry downloads again; Cancel logs in or exits, as the last verdict allows.
 		if (!success) {
-			new AlertDialog.Builder(myContext).setTitle(PROMPT_TITLE_VERIFICATIONERROR).setMessage(message).setCancelable(false)
-			.setPositiveButton(PROMPT_BUTTON_RETRY, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					myUpgradeUtils.startUpdate(UpgradeCallBack.this);
-				}
-			}).show();
+			ShowAlertDialog(PROMPT_TITLE_VERIFICATIONERROR, message, 3, 0, 0, GetFailureCancelType(), 2);
 		}
 	}
 
@@ -292,6 +314,11 @@
 	@Override
 	public void onUpgradeInfoResult(int result, String message) {
 		getLogger().error("onUpgradeInfoResult:result[" + result + "],message[" + message + "]");
+		// Only the verdicts 0, 1 and 2 are kept; an error code leaves the last verdict in place so
+		// a failure after an optional upgrade can still be skipped.
+		if(result >= 0 && result <= 2)
+			nUpgradeResult = result;
+		
 		// Result 0 shows no dialog; login follows unless the mode is 1.
 		if(result == 0){
 			if(UpExecuteStatus != 1)	//如果不是手动更新，则需要登录
@@ -309,8 +336,8 @@
 		int retryType = 0;
 		
 		// On wifi, a single Confirm starts the download. On mobile, Cancel exits and Confirm
-		// downloads, in modes 0 and 1 only. With no connection, a non-cancelable Retry runs the
-		// check again.
+		// downloads, in modes 0 and 1 only. With no connection, a non-cancelable dialog offers
+		// Retry, which runs the check again, and Cancel, which exits.
 		if(result == 1)//有新版本
 		{
 			if(nNetworkStatus== 1)
@@ -338,9 +365,9 @@
 			}
 			else
 			{
-				iButtonModle = 2;
-				iButton = 1;
+				iButton = 3;
 				retryType = 1;
+				cancelType = GetFailureCancelType();
 				text = PROMPT_MESSAGE_NETWORKERROR;
 				title = PROMPT_TITLE_ERROR;
 			}
@@ -387,23 +414,25 @@
 			}
 			else
 			{
-				iButtonModle = 2;
-				iButton = 1;
+				// With no connection, Retry runs the check again and Cancel logs in under mode 0
+				// but exits in any other mode.
+				iButton = 3;
 				retryType = 1;
+				cancelType = GetFailureCancelType();
 				text = PROMPT_MESSAGE_NETWORKERROR;
 				title = PROMPT_TITLE_ERROR;
 			}
 		}
 		else if(result >= 3)//错误
 		{
-			// An SD card error gets a non-cancelable Retry that runs the version check again.
+			// An SD card error gets a non-cancelable Retry that runs the version check again, next
+			// to a Cancel that logs in or exits, as the last verdict allows.
 			if(result == 7)//SDCARD错误
 			{
 				retryType = 1;
 				confimType = 0;
-				iButtonModle = 2;
-				iButton = 1;
-				cancelType = 0;
+				iButton = 3;
+				cancelType = GetFailureCancelType();
 				text = PROMPT_MESSAGE_SDCARDERROE;
 				title = PROMPT_TITLE_ERROR;
 			}
@@ -411,13 +440,9 @@
 			{
 				// Any other code of 3 or more is appended to the message, so result 5 shows the
 				// generic error text followed by "5".
-				new AlertDialog.Builder(myContext).setTitle(PROMPT_TITLE_ERROR)
-				.setMessage(PROMPT_MESSAGE_OTHERERROR + result).setCancelable(false)
-				.setPositiveButton(PROMPT_BUTTON_RETRY, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						myUpgradeUtils.InitUpgradeAsync(myContext, UpgradeCallBack.this);
-					}
-				}).show();
+				// Retry runs the version check again; Cancel logs in or exits, as the last verdict
+				// allows.
+				ShowAlertDialog(PROMPT_TITLE_ERROR, PROMPT_MESSAGE_OTHERERROR + result, 3, 0, 0, GetFailureCancelType(), 1);
 			
 				return;
 			}
